The get-code button only enables for numbers that pass the built-in phone check. Screens that take an international area code need a different rule, and today they cannot supply one. Let callers give their own number check, and have the button follow it at once.

Two methods decide whether a number counts as valid, and both use the same expression: the text must be non-empty and pass `PhoneValidator.isValid`. `onPhoneNumberChanged` uses it to enable or disable the button as the user types. `updateButtonState` uses it to re-enable the button when a countdown ends. Some callers send the code together with an international prefix, for example `performClick(BizConstants.toNumberInt(...), phoneNumber.getText())` and `requestSmsCode(interCodeValue, tickerInput.getText())`. A fixed domestic check probably rejects numbers that are perfectly good for those prefixes, and the widget gives no way around that.

I am moving the duplicated condition into one private helper, so both paths decide validity the same way. The helper first rejects empty text. It then asks a caller-set validator if there is one, and otherwise falls back to `PhoneValidator.isValid`. I am adding a small nested interface next to `ButtonClickListener` and a public setter for it. I am not using `java.util.function.Predicate`, because it needs a newer Android API level, and a named interface also matches how the click listener is already exposed. Subclassing is not a good route either. The methods are package-private and `updateButtonState` is final, so an override would be awkward and would not reach callers in other packages.

If nothing is set, behaviour is unchanged. For example, empty text still fails without any validator being consulted, and a number that passes `PhoneValidator` still calls `setButtonEnabled()`. A number that fails `PhoneValidator` is now different once a permissive validator is set: typing it calls `setButtonEnabled()`, where today it calls `setEnabled(false)`. Passing null restores the default check.

A rule change should not wait for the next keystroke. So the setter re-applies the same enable or disable decision to the current text. This mirrors `onPhoneNumberChanged`, including disabling at once when the current text fails the new rule. Tests should pin down four things: the default path still behaves as before, empty text never reaches the custom validator, setting a validator immediately updates the button for text already typed, and a countdown finishing re-enables the button according to the custom rule.

@@ -34,6 +34,8 @@
 
 
     private ButtonClickListener buttonClickListener;
+
+    private PhoneNumberValidator phoneNumberValidator;
 
     static {
         PaladinResources.register("6c1bf381e0c323d6ce2b738fb594fa02");
@@ -81,7 +83,26 @@
 
     void onPhoneNumberChanged(Editable editable) {
         //发验证码的按钮的可用状态也要改变
-        if (!TextUtils.isEmpty(editable.toString()) && PhoneValidator.isValid(editable.toString())) {
+        if (isPhoneNumberValid(editable.toString())) {
+            setButtonEnabled();
+        } else {
+            getCodeButton.setEnabled(false);
+        }
+    }
+
+    private boolean isPhoneNumberValid(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return null != phoneNumberValidator ? phoneNumberValidator.isValid(number) : PhoneValidator.isValid(number);
+    }
+
+    /**
+     * 设置自定义的号码校验规则，传 null 时恢复默认校验，并立即按当前输入刷新按钮状态。
+     */
+    public void setPhoneNumberValidator(@Nullable PhoneNumberValidator validator) {
+        this.phoneNumberValidator = validator;
+        if (isPhoneNumberValid(phoneNumberInput.getText().toString())) {
             setButtonEnabled();
         } else {
             getCodeButton.setEnabled(false);
@@ -95,7 +116,7 @@
     final void updateButtonState() {
         // Runs when a countdown finishes and only ever enables, since a number that became invalid
         // has already disabled the button in onPhoneNumberChanged.
-        if (!TextUtils.isEmpty(phoneNumberInput.getText().toString()) && PhoneValidator.isValid(phoneNumberInput.getText().toString())) {
+        if (isPhoneNumberValid(phoneNumberInput.getText().toString())) {
             setButtonEnabled();
         }
     }
@@ -147,4 +168,8 @@
     public interface ButtonClickListener {
         void onClick(View v);
     }
+
+    public interface PhoneNumberValidator {
+        boolean isValid(String phoneNumber);
+    }
 }
